The chat sheet mixes up conversations when a response arrives after the user has moved on. A reply to a prompt sent in one conversation makes that conversation current again, so the next prompt goes there even from the overview or another open chat. A slow message load can likewise replace or extend the wrong list, and its paging position carries over.

Late results must only affect the chat they belong to; a failed send is not marked in another chat. New conversations should still reach the history, the daily limit should still lock the prompt, chats just started should not page for older messages, and leaving during a load must not keep the sheet locked.

The chat state lives in four loose fields: `conversationOldestMsgId`, `chatHasMoreItems`, `chatRequestInProgress` and `currentConversationId`. Each describes one conversation, but nothing ties them together or to the request that fills them. Every response callback writes to whatever these fields hold when it arrives. The user can go back to the overview or open another conversation in the meantime, so the callback may be talking about a chat that is no longer there.

The send path shows this most clearly. Suppose conversation 7 is open, the user sends a prompt and returns to the overview before the reply arrives. The OVERVIEW branch sets `currentConversationId` to null, as its comment promises, so that the next prompt creates a new conversation. Then `onNext` runs and assigns `response.message?.conversationId`, which is 7. The next prompt typed on the overview therefore carries `conversationId` 7, and `isNewConversation` is false. If the user opened conversation 12 instead, the header names 12 while the next prompt still goes to 7.

The load path has the same weakness. If the user opens 7 and then 12, and the response for 7 arrives last, `onNext` stores the cursor of 7, hands the messages of 7 to the adapter and clears the prompt, although `currentConversationId` is 12. If the late response is an older page of 7, `addOlderMessages` puts it into the list of 12. The paging request after that combines id 12 with a cursor that belongs to 7.

There is a quieter version of this for conversations that start from a prompt. They never go through a first page load, so the cursor and `chatHasMoreItems` are simply left over from before. On a fresh fragment that means true and a null cursor. Once such a chat has at least five rows, scrolling to its oldest message calls `getConversation` with a null `oldestMsgId`, which by its own documentation replaces the list with the newest page. All messages of a chat that has just been created are already on screen, so there is nothing older to ask for.

I want the state of one conversation in one object, so I introduce a small private class, `ChatSession`, with the conversation id, the cursor, the has-more flag and the in-progress flag. The fragment holds the current one in `chatSession`. Opening a conversation or entering the overview replaces the object instead of resetting fields one by one. A request keeps a reference to the session it was started for, and its callback compares that reference with `chatSession` before it touches the screen.

The obvious alternative is to keep the `Disposable` from the empty `onSubscribe` methods and dispose it when the user leaves. That would do for loads, but not for sends. The server still handles the prompt, and for a new conversation `onNext` has to reload history so that the chat appears in the list. It also has to clear `postMessageInProgress`, or no further prompt could be sent. Comparing sessions lets me drop only the part that concerns the chat, and it gives both paths the same rule.

Comparing conversation ids alone is not enough either. A new conversation has no id until its reply arrives, so two chats started one after the other would both look like null. It would also accept an earlier load of 7 after 7 has been opened a second time. Object identity avoids both problems, so loads use `session !== chatSession` and return early.

Sends need one relaxation. If the user sends in 7, opens the history and taps 7 again, there is a new session for the same conversation, and the reply does belong on that screen. The reload may have run before the server finished the answer, so dropping the reply could leave it missing. `isOpen` therefore accepts either the same session or a non-null id equal to the current one. The non-null check matters, because two unsaved chats must not count as the same. In that reopened case the reply goes through `replaceTemporaryMessage` exactly as it does today.

Dropping a load result has a side effect that must be handled. `getConversation` sets `isDraggable` to false, and the paging branch also switches off `listenerEnabled`. Today the late callback undoes this. If it returns early, a user who goes back to the overview during a load would be left with a sheet that cannot be dragged. `startChatSession` therefore releases both when the outgoing session still has a request running. `openConversation` starts the session first and then turns the layout listener off again for its own load, so the lock for the new chat is still in place.

The has-more flag starts as `conversationId != null`. An opened conversation starts with true, so if its first load fails, a later scroll can still request it, as it can now on a fresh fragment. A chat that starts from a prompt begins with false and keeps it after the reply sets the id, so it never pages. The delayed reset after 500 ms now writes to the captured session, which means the timer of 7 can no longer clear the in-progress flag of 12.

For send errors I separate what concerns the chat from what concerns the user. HTTP 429 describes a daily limit, so `setDailyLimitReached` still runs whatever screen is open, and only `clearTemporaryMessages` depends on `isOpen`. That check sits inside the 750 ms delay, because the user can also leave during that time. Any other error marks the temporary message as failed only if its conversation is open. Otherwise it is not shown, since putting it into another conversation would be wrong.

With the first example under the new lines, the overview installs an empty session, the reply sets id 7 on the old one, and `isOpen` compares 7 with null and returns false. The next prompt reads a null id from `chatSession`, so `isNewConversation` is true. In the second example the late response for 7 fails the identity check, so the list, the cursor and the prompt text of 12 stay as they are.

I leave `currentConversationLocked` as its own field. No response writes to it, it is pushed to the prompt view on every `setState`, and moving it could change what the overview passes on. `postMessageInProgress` also stays global, because allowing only one prompt at a time is a separate rule. All the fields that move are private, so the history adapter, which reads `CATEGORY_LAST_SEVEN_DAYS`, and `ConversationHistoryObserver`, which takes the fragment, are not affected.

A test with a controllable API client should pin down the order of events. It should complete a send after returning to the overview and check that the next prompt has a null `conversationId` while history is still requested. It should complete the load of 7 after 12 has been opened and check that the list and cursor belong to 12. It should also leave during a load and check that the sheet is draggable, and scroll a freshly created chat of five or more rows without any request going out. The reopened case deserves a check on a device too, since how the adapter treats a reply without a temporary item still has to be confirmed.

@@ -87,32 +87,18 @@
     private var renameConversationBottomSheetFragment: RenameConversationBottomSheetFragment? = null
 
     /**
-     * Paging cursor taken from the last conversation response's meta. It is passed as oldestMsgId
-     * to load the messages older than those already shown.
-     */
-    private var conversationOldestMsgId: Int? = null
+     * The conversation the chat screen belongs to right now. Opening a conversation or entering
+     * OVERVIEW replaces the object, so a response that still holds an older one can tell that the
+     * user has moved on.
+     */
+    private var chatSession: ChatSession = ChatSession()
     private var aiChatBotAdapter: AiChatBotAdapter? = null
     private var chatLoadStateAdapter: LoadingStateAdapterK? = null
     /**
-     * Starts true and becomes false once a conversation response comes back with no messages,
-     * which stops older-page loads.
-     */
-    private var chatHasMoreItems: Boolean = true
-    /**
-     * Guards the conversation scroll listener. It is cleared 500 ms after a successful response,
-     * or at once on error.
-     */
-    private var chatRequestInProgress: Boolean = false
-    /**
      * Allows only one prompt send at a time. A second send while this is true only shows a
      * snackbar.
      */
     private var postMessageInProgress: Boolean = false
-    /**
-     * Null means the next prompt starts a new conversation. Entering OVERVIEW clears it, and a
-     * successful send sets it from the response.
-     */
-    private var currentConversationId: Int? = null
     /**
      * Pushed to the prompt view on every setState, so it must be set before the state change that
      * should show it.
@@ -329,7 +315,8 @@
                 }
 
                 //load more
-                if (!chatRequestInProgress && chatHasMoreItems && chatLoadStateAdapter?.getState() == LoadingStateAdapterK.State.IDLE) {
+                val session = chatSession
+                if (!session.requestInProgress && session.hasMoreItems && chatLoadStateAdapter?.getState() == LoadingStateAdapterK.State.IDLE) {
                     val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
@@ -341,7 +328,7 @@
                         // Turns off the layout listener during the load, so the sheet stays locked
                         // and is not re-enabled partway through. onNext turns it back on.
                         chatLayoutManager?.listenerEnabled = false
-                        getConversation(currentConversationId!!, conversationOldestMsgId)
+                        getConversation(session, session.oldestMsgId)
                     }
                 }
             }
@@ -372,8 +359,8 @@
             when (viewState) {
                 State.OVERVIEW -> {
                     // Leaving for the overview drops the open conversation, so the next prompt
-                    // creates a new one.
-                    currentConversationId = null
+                    // creates a new one and late responses for the old one are kept off the screen.
+                    startChatSession()
                     if (!keepPromptText) binding?.aiChatBotPrompt?.clearPrompt()
                     // The sheet is tracking neither list here, so no list scroll is linked to
                     // dragging the sheet.
@@ -466,15 +453,38 @@
     }
 
     /**
+     * Makes a new session the current one. Without a conversationId the next prompt creates the
+     * conversation. A load still running for the old session will be ignored and can't unlock the
+     * sheet any more, so its locks are released here.
+     */
+    private fun startChatSession(conversationId: Int? = null) {
+        if (chatSession.requestInProgress) {
+            chatLayoutManager?.listenerEnabled = true
+            binding?.customBottomSheet?.isDraggable = true
+        }
+        chatSession = ChatSession(conversationId)
+    }
+
+    /**
+     * True while the session is the current one, and also when its conversation was opened again
+     * in a newer session. Two sessions without an id never count as the same conversation.
+     */
+    private fun isOpen(session: ChatSession): Boolean {
+        return session === chatSession ||
+                (session.conversationId != null && session.conversationId == chatSession.conversationId)
+    }
+
+    /**
      * A null oldestMsgId loads the newest page and replaces the list. A non-null id loads older
-     * messages and adds them to the top. The sheet stays non-draggable until the layout listener
-     * or onError re-enables it.
-     */
-    private fun getConversation(conversationId: Int, oldestMsgId: Int? = null) {
-        chatRequestInProgress = true
+     * messages and adds them to the top. The sheet stays non-draggable until the layout listener,
+     * onError or startChatSession re-enables it. The result is ignored once the session has been
+     * replaced.
+     */
+    private fun getConversation(session: ChatSession, oldestMsgId: Int? = null) {
+        session.requestInProgress = true
         binding?.customBottomSheet?.isDraggable = false
         ApiClientOAuthK.openConversation(
-            conversationId,
+            session.conversationId!!,
             oldestMsgId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -485,11 +495,14 @@
 
                 @Override
                 override fun onNext(response: AiChatBotMessages) {
+                    // The user has moved on, so the list, prompt and footer belong to another chat.
+                    if (session !== chatSession) return
+
                     chatLayoutManager?.listenerEnabled = true
                     // Stores the cursor for the next older page. An empty message list ends
                     // paging.
-                    conversationOldestMsgId = response.meta?.oldestLoadedMsgId
-                    chatHasMoreItems = !response.messages.isNullOrEmpty()
+                    session.oldestMsgId = response.meta?.oldestLoadedMsgId
+                    session.hasMoreItems = !response.messages.isNullOrEmpty()
 
                     if (oldestMsgId != null) {
                         aiChatBotAdapter?.addOlderMessages(response.messages)
@@ -509,17 +522,19 @@
 
                     // Stays set for 500 ms after the rows arrive, so scroll callbacks fired while
                     // the new rows lay out don't start another load.
-                    binding?.chatRecyclerView?.postDelayed({ chatRequestInProgress = false }, 500)
+                    binding?.chatRecyclerView?.postDelayed({ session.requestInProgress = false }, 500)
                 }
 
                 @Override
                 override fun onError(e: Throwable) {
+                    if (session !== chatSession) return
+
                     // After an error the footer returns to idle so paging can retry, and the sheet
                     // becomes draggable again.
                     chatLayoutManager?.listenerEnabled = true
                     chatLoadStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
                     binding?.customBottomSheet?.isDraggable = true
-                    chatRequestInProgress = false
+                    session.requestInProgress = false
                 }
 
                 @Override
@@ -608,11 +623,12 @@
      */
     override fun openConversation(conversationId: Int, conversationName: String, locked: Boolean) {
         currentConversationLocked = locked
+        // Must come before the listener is switched off, because it may switch it on again.
+        startChatSession(conversationId)
         chatLayoutManager?.listenerEnabled = false
-        currentConversationId = conversationId
         aiChatBotAdapter?.clear()
         chatLoadStateAdapter?.setState(LoadingStateAdapterK.State.INIT_LOADING)
-        getConversation(currentConversationId!!)
+        getConversation(chatSession)
         binding?.textViewHeaderTitle?.text = conversationName
         setState(State.AI_CHAT)
     }
@@ -660,12 +676,15 @@
 
             postMessageInProgress = true
             userPrompt?.message = message
-            userPrompt?.conversationId = currentConversationId
+            // The response is matched against this session, because the user may leave the
+            // conversation before it arrives.
+            val session = chatSession
+            userPrompt?.conversationId = session.conversationId
             binding?.aiChatBotPrompt?.clearPrompt()
 
             // temporary message
             val tmpMessage = ChatAiMessage()
-            tmpMessage.conversationId = currentConversationId
+            tmpMessage.conversationId = session.conversationId
             tmpMessage.id = -1
             tmpMessage.userText = message
             // The temporary item shows the filters that were active when it was sent.
@@ -674,7 +693,7 @@
 
             // No conversation id means the server will create one. The message text becomes the
             // header title until the conversation is reloaded.
-            val isNewConversation = currentConversationId == null
+            val isNewConversation = session.conversationId == null
             if (isNewConversation) {
                 binding?.textViewHeaderTitle?.text = message
                 currentConversationLocked = false
@@ -703,11 +722,14 @@
                         }
 
                         // Takes the conversation id from the response. For a new conversation this
-                        // is where the chat gets its id, so the next prompt continues it.
-                        currentConversationId = response.message?.conversationId
-                        aiChatBotAdapter?.replaceTemporaryMessage(response.message)
-                        scrollConversationToBottom()
-                        chatLoadStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
+                        // is where its session gets the id, so the next prompt continues it. If
+                        // the user has left, only the old session changes and the list is kept.
+                        session.conversationId = response.message?.conversationId
+                        if (isOpen(session)) {
+                            aiChatBotAdapter?.replaceTemporaryMessage(response.message)
+                            scrollConversationToBottom()
+                            chatLoadStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
+                        }
 
                         // A newly created conversation reloads history from page 1 so that it
                         // appears in the list.
@@ -723,13 +745,16 @@
                         postMessageInProgress = false
                         // HTTP 429 removes the temporary item after 750 ms and locks the prompt
                         // with the daily-limit state. Other errors keep the item and mark it as
-                        // failed to send.
+                        // failed to send. The limit applies on every screen, but the list is only
+                        // touched while the conversation is open.
                         if (e is HttpException && e.code() == 429) {
                             binding?.root?.postDelayed({
-                                aiChatBotAdapter?.clearTemporaryMessages()
+                                if (isOpen(session)) {
+                                    aiChatBotAdapter?.clearTemporaryMessages()
+                                }
                                 binding?.aiChatBotPrompt?.setDailyLimitReached()
                             }, 750)
-                        } else {
+                        } else if (isOpen(session)) {
                             aiChatBotAdapter?.replaceTemporaryMessage(tmpMessage.apply { errorSending = true })
                         }
                     }
@@ -883,6 +908,29 @@
         OVERVIEW
     }
 
+    /**
+     * State of one conversation on the chat screen. Requests keep the session they were started
+     * for, so their results never end up in the state of another conversation. A null
+     * conversationId means the next prompt creates the conversation, and its response sets the id.
+     */
+    private class ChatSession(var conversationId: Int? = null) {
+        /**
+         * Paging cursor taken from the last response's meta. It is passed as oldestMsgId to load
+         * the messages older than those already shown.
+         */
+        var oldestMsgId: Int? = null
+        /**
+         * Becomes false once a response comes back with no messages. A conversation started from
+         * a prompt has nothing older on the server, so it begins with false and never pages.
+         */
+        var hasMoreItems: Boolean = conversationId != null
+        /**
+         * Guards the conversation scroll listener. It is cleared 500 ms after a successful
+         * response, or at once on error.
+         */
+        var requestInProgress: Boolean = false
+    }
+
 
     /**
      * Category ids that getStringForStickyHeader turns into header labels.
